The stream copy helpers only know how to run to the end of the input. When the wanted data is one section of a longer stream, such as a PDF object with a declared length, the copy also takes everything after it. Let callers cap the number of bytes copied, both to an output stream and to a temporary file, leave the rest unread, and make a short input detectable. Existing calls must behave as before.

Today copy takes an input and an output and, as its comment says, keeps going until read reports -1. copyToTempFile takes only an InputStream and puts the stream into a temporary file that is deleted on exit. Neither signature has room for a length. In a PDF library that is a real gap, because embedded data often sits inside a larger stream with its length known beforehand. A caller in that position has to write its own loop or wrap the input.

I want the limit as an extra long parameter on overloads of both methods. Wrapping the input in a stream that fakes an early end would also work, but it needs a whole class for what is one loop condition, and each caller would have to remember to use it. I could also route the existing copy through the limited one with Long.MAX_VALUE. That would change which read method existing inputs receive, and a custom stream might treat the two differently, so I leave the present methods alone and accept a second small loop.

The important detail is that the limit must govern the read and not just the write. If I filled the 2048-byte buffer and then wrote only part of it, the surplus would already be gone from the input, and a caller could not continue with whatever follows the section. So each read asks for the smaller of the buffer size and the bytes still owed. Math.min works on long there, and the cast to int is safe because the result never exceeds the buffer length.

Take a 5000-byte input of which the first 3000 bytes matter. The present copy writes all 5000 and leaves the input at its end. With a limit of 3000, and reads that fill what they are asked for, the new loop takes 2048 bytes, then 952, returns 3000 and leaves 2000 bytes unread. If the input holds only 1000 bytes, the same limit gives 1000 bytes and a return value of 1000. I prefer returning the count over throwing on a short input, since a damaged PDF may well declare a wrong length and the caller is better placed to decide whether that is fatal. The temporary file variant returns the File, so there its length gives the same answer.

A limit of zero or below never enters the loop body or touches the input, and the output is still flushed. The temporary file variant then yields an empty file. It closes its own output in a finally block and leaves the input open, which is necessary if the caller is to read on. Tests should pin down the 3000 of 5000 case including the next byte read from the input, a limit of exactly 2048, a short input, a zero limit, and an input that hands out a few bytes per read. Callers that pass just a stream, such as the font loading code, still resolve to the methods they use now.

@@ -66,6 +66,27 @@
   }
 
   /**
+   * Copies at most limit bytes and returns the number copied, which is lower only if the stream
+   * ends first. Nothing past the limit is read, and neither stream is closed.
+   */
+  public static long copy(InputStream is, OutputStream os, long limit) throws IOException
+  {
+    byte b[] = new byte[2048];
+    long copied = 0;
+    int uiBytesRead=0;
+    
+    while(copied < limit &&
+          (uiBytesRead=is.read(b, 0, (int)Math.min(b.length, limit-copied))) != -1)
+    {
+      os.write(b, 0, uiBytesRead);
+      copied += uiBytesRead;
+    }
+
+    os.flush();
+    return copied;
+  }
+
+  /**
    * Copies in 2048-byte chunks until read reports end of stream with -1, then flushes. Neither
    * stream is closed, so the caller keeps ownership of both.
    */
@@ -101,6 +122,25 @@
     }
   }
   
+  /**
+   * Copies at most limit bytes of the stream into a new temporary file that is deleted on exit.
+   * The file is shorter than limit if the stream ends first. The input stream is left open.
+   */
+  public static File copyToTempFile(InputStream is, long limit) throws IOException
+  {
+    File file = IoUtils.createTempFile();
+    FileOutputStream fos = new FileOutputStream(file);
+    try
+    {
+      IoUtils.copy(is, fos, limit);
+    }
+    finally
+    {
+      fos.close();
+    }
+    return file;
+  }
+
   /**
    * Copies the stream into a new temporary file that is deleted on exit.
    */
